The payment dialog's state and what it shows can disagree. Until a channel box is touched, pressing pay reports Alipay even if the layout checks WeChat or checks nothing. The pay button's starting enabled state ignores the agreement box. Calling setVideo after the dialog has been shown has no effect.

Callers also cannot preselect a channel (for example, the last one used), read the current one, or pre-tick the agreement. The dialog should keep mode, channel and agreement in step with the views. Callers should be able to set or read them at any time, before or after showing.

The dialog keeps its selection in fields and leaves the visible state to the inflated layout, and the two are only linked through change listeners. `pay_channel` is initialised to `ALI_PAY` and changes only when one of the two channel boxes fires `onCheckedChanged`. The pay button's enabled state changes only when `mConfirm_gugal` fires. The protocol text and `tips_text` visibility are set once, inside `onCreate`, from `isVideo`. Anything the layout sets up before the listeners are attached is never folded back into the fields, and apart from the coupon text, anything a caller sets after `onCreate` never reaches the views.

That produces three concrete mismatches.

The first is the channel. Suppose the layout checks `wechat_pay` by default. The user sees WeChat selected, presses pay, and `onPay` receives 0 (`ALI_PAY`) because no listener ever ran. Suppose instead the layout checks neither box. The `NO_PAY` guard in the click handler never triggers, so the toast "请选择付费方式" is skipped and Alipay is reported again. Only a layout that checks `ali_pay` happens to agree with the field.

The second is the agreement. The existing comment on the `mConfirm_gugal` listener admits that the pay button's starting state comes from the layout. If the layout leaves the agreement unticked but the button enabled, pay works without agreement until the box is toggled once.

The third is `setVideo`. It only assigns `isVideo`, and the field is read in `onCreate` twice. The first read switches the text to `R.string.user_glass_protocol` and hides tips. The second read redundantly hides `tips_text` again. A `setVideo(false)` after the first show therefore changes only the title used by the protocol click handler, which reads `isVideo` at click time, while the visible text still says the video protocol.

I want one rule for all three: stored state is the truth, and it is pushed to the views whenever the views exist. That means at the end of `onCreate` for anything stored earlier, and immediately inside each setter afterwards. `setCanCouponText` already follows this pattern, storing the string and applying it if `use_coupon` is non-null, so the new setters copy that shape rather than inventing something else.

An alternative is to stop tracking `pay_channel` and compute the channel from the checkboxes at click time. I prefer keeping the field. The listeners already maintain it carefully, including the "reset only if this box was the selected channel" rule. A getter also needs an answer before `onCreate`, when there are no checkboxes to ask. So the field stays, and the fix is to seed it correctly.

In `onCreate`, once all listeners are attached, the sync block does four things in order. It calls `applyVideoMode()`. It reads the checked box into `pay_channel` unless a caller preset a channel. It calls `applyPayChannel()` so exactly the matching box is checked. Finally it applies any agreement preset and sets `btn_pay` enabled from `mConfirm_gugal.isChecked()`.

Reading the boxes gives `ALI_PAY` first if the layout somehow checks both. `applyPayChannel` then unchecks `wechat_pay`, restoring the mutual exclusion the listeners promise.

The redundant trailing `if (!isVideo)` at the end of `onCreate` and the earlier block with its comment both disappear. Their work moves into `applyVideoMode`, which returns early while `protcol` or `tips_text` is still null.

Switching back with `setVideo(true)` needs something to restore. The protocol text in video mode comes from the layout, not from a resource this class names. So `onCreate` captures `protcol.getText()` and `tips_text.getVisibility()` right after the views are found, and video mode reapplies those values. In the default case, `isVideo` true at creation, that reapplication is a no-op.

`applyPayChannel` runs while the channel listeners are live, so I traced it against them. It saves the target, calls `ali_pay.setChecked(channel == ALI_PAY)` and `wechat_pay.setChecked(channel == WECHAT_PAY)`, and writes the target back. For target `WECHAT_PAY` with `ali_pay` checked, unchecking `ali_pay` fires its listener, which sees `pay_channel == WECHAT_PAY` and leaves it. Checking `wechat_pay` then sets `WECHAT_PAY` and finds `ali_pay` already unchecked. For target `ALI_PAY` with `wechat_pay` checked, checking `ali_pay` sets `ALI_PAY` and unchecks `wechat_pay`. That listener sees `ALI_PAY` and leaves it. For `NO_PAY`, unchecking a box never resets, because `pay_channel` is already `NO_PAY`. The final write-back is only a safeguard.

The public additions are `setPayChannel`, `getPayChannel`, `setAgreementChecked` and `isAgreementChecked`.

`setPayChannel` accepts only `ALI_PAY`, `WECHAT_PAY` and `NO_PAY`. `WECHAT_FRIEND_PAY` exists as a constant but has no box here, so accepting it would report a channel the user cannot see. I throw `IllegalArgumentException` for it and any unknown value. Otherwise the setter stores the value, marks the preset and applies it.

`getPayChannel` before the first show returns the preset, or the unchanged initial `ALI_PAY`, because the layout is read only in `onCreate`. I document that instead of pretending otherwise.

`setAgreementChecked` stores a `Boolean` preset, where null means keep the layout's state. Once views exist it also sets the box and the button directly. The direct button call matters when the box already had the requested state, because then the listener does not fire.

`isAgreementChecked` asks the box when it exists. Before that it returns the preset, or false without one.

Nothing existing is renamed. `setVideo` keeps its signature, and the `PayListener` contract and channel values are unchanged. Two things change for callers that rely on the old behaviour.

Pressing pay without touching the boxes now reports the visibly checked box, or shows the toast when none is checked. It no longer always reports `ALI_PAY`.

The pay button starts disabled whenever the agreement box starts unticked.

Both changes are the point of the work. With a layout that pre-checks `ali_pay` and ticks the agreement, the observable behaviour is the same as before.

The class header comment says `setVideo` must be called before show. That becomes false, so I rewrite it. The `pay_channel` field comment and the agreement listener's comment are also rewritten to describe the new starting state.

When the dialog is restored from saved state, the framework probably runs `onCreate` and then restores the checkbox states. The listeners would then overwrite the seeded channel with the user's last choice, which is the desirable outcome. This still has to be checked on a device.

Tests should pin down the following:
- With neither box checked in the layout and no preset, pay shows the toast and `onPay` is not called.
- `setPayChannel(WECHAT_PAY)` before show leaves only `wechat_pay` checked and makes pay report 1.
- The same call after show switches the boxes immediately.
- `setPayChannel(WECHAT_FRIEND_PAY)` throws.
- `setVideo(false)` after show sets the `user_glass_protocol` text and hides `tips_text`, and `setVideo(true)` restores both.
- `setAgreementChecked(false)` after show disables `btn_pay` even when the box was already unticked.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored payment chooser Dialog. The user picks one of two channel checkboxes, ticks an
  * agreement box and presses pay, which sends the chosen channel constant to PayListener. The
- * setters store state that onCreate reads when the dialog is first shown, so setVideo must be
- * called before show for its text and visibility changes to apply. show and dismiss are overridden
+ * setters for mode, channel and agreement store their state and, once the views exist, apply it
+ * at once, so they work before or after show; onCreate applies whatever was stored earlier and
+ * otherwise takes the starting selection from the layout's boxes. show and dismiss are overridden
  * to slide and fade the content view in and out, and dismiss closes the real window only after the
  * exit animation ends. The two channel listeners keep the boxes mutually exclusive, and
  * pay_channel tracks the checked one, or NO_PAY when neither is checked.
@@ -57,11 +58,28 @@
     public static final int WECHAT_FRIEND_PAY = 3;
     public static final int NO_PAY = 2;
     /**
-     * Starts as ALI_PAY without any checkbox event, so pressing pay before touching either box
-     * reports ALI_PAY.
+     * The selected channel. Before the first show it holds the channel passed to setPayChannel,
+     * or ALI_PAY if none was; onCreate then either applies that preset to the checkboxes or, with
+     * no preset, reads it from whichever box the layout checks, so pressing pay reports the box
+     * that is visibly checked.
      */
     private int pay_channel = ALI_PAY;
+    /**
+     * True once setPayChannel has been called, so onCreate applies pay_channel to the boxes
+     * instead of reading it from them.
+     */
+    private boolean mChannelPreset = false;
+    /**
+     * Agreement state given to setAgreementChecked, or null to keep the layout's own state.
+     */
+    private Boolean mAgreementPreset = null;
     private boolean isVideo = true;
+    /**
+     * Protocol text and tips visibility as the layout defines them, captured in onCreate so that
+     * setVideo(true) can restore them after an earlier setVideo(false).
+     */
+    private CharSequence mDefaultProtocolText;
+    private int mDefaultTipsVisibility = View.VISIBLE;
     private static final String TAG = "ken_pay";
 
     /**
@@ -106,6 +124,8 @@
         ali_pay = (CheckBox) findViewById(R.id.ali_pay);
         wechat_pay = (CheckBox) findViewById(R.id.wechat_pay);
         btn_pay = findViewById(R.id.btn_pay);
+        mDefaultProtocolText = protcol.getText();
+        mDefaultTipsVisibility = tips_text.getVisibility();
         tips_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,12 +140,6 @@
         });
 
 
-        // isVideo is read at creation here, so setVideo(false) changes the protocol text and hides
-        // tips_text only if it is called before the first show.
-        if (!isVideo) {
-            protcol.setText(getContext().getResources().getString(R.string.user_glass_protocol));
-            tips_text.setVisibility(View.GONE);
-        }
         use_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,8 +220,8 @@
         mConfirm_gugal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs only when the agreement box changes, so the pay button's enabled state
-                // before the first change comes from the layout.
+                // Keeps the pay button in step with later changes; the starting state is set
+                // from the box at the end of onCreate.
                 if (!isChecked){
                     btn_pay.setEnabled(false);
                 }else{
@@ -216,16 +230,71 @@
             }
         });
 
-        if (!isVideo){
-            tips_text.setVisibility(View.GONE);
-        }
-
-    }
-
-
-
+        // Brings the views in line with the stored state now that the listeners are attached.
+        applyVideoMode();
+        if (!mChannelPreset) {
+            pay_channel = readCheckedChannel();
+        }
+        applyPayChannel();
+        if (mAgreementPreset != null) {
+            mConfirm_gugal.setChecked(mAgreementPreset);
+        }
+        btn_pay.setEnabled(mConfirm_gugal.isChecked());
+    }
+
+
+
+    /**
+     * Switches between the video and the course wording. Before the first show the value is only
+     * stored; afterwards the protocol text and tips_text visibility change at once.
+     */
     public void setVideo(boolean video) {
         isVideo = video;
+        applyVideoMode();
+    }
+
+    /**
+     * Preselects ALI_PAY, WECHAT_PAY or NO_PAY. Called before show, onCreate checks the matching
+     * box; called afterwards, the boxes change at once. WECHAT_FRIEND_PAY has no box in this
+     * dialog and is rejected like any other unknown value.
+     */
+    public void setPayChannel(int channel) {
+        if (channel != ALI_PAY && channel != WECHAT_PAY && channel != NO_PAY) {
+            throw new IllegalArgumentException("unsupported pay channel: " + channel);
+        }
+        pay_channel = channel;
+        mChannelPreset = true;
+        applyPayChannel();
+    }
+
+    /**
+     * The channel pay would report now. Before the first show this is the preset, or ALI_PAY when
+     * none was given, since the layout's boxes are only read in onCreate.
+     */
+    public int getPayChannel() {
+        return pay_channel;
+    }
+
+    /**
+     * Ticks or clears the agreement box and enables the pay button to match, before or after show.
+     */
+    public void setAgreementChecked(boolean checked) {
+        mAgreementPreset = checked;
+        if (mConfirm_gugal != null) {
+            mConfirm_gugal.setChecked(checked);
+            btn_pay.setEnabled(checked);
+        }
+    }
+
+    /**
+     * Whether the agreement box is ticked. Before the first show only a preset is known, and
+     * without one this returns false.
+     */
+    public boolean isAgreementChecked() {
+        if (mConfirm_gugal != null) {
+            return mConfirm_gugal.isChecked();
+        }
+        return mAgreementPreset != null && mAgreementPreset;
     }
 
     public void setPayListener(PayListener payListener) {
@@ -249,6 +318,51 @@
      */
     public void setUserCouponListener(Runnable couponListener) {
         mCouponListener = couponListener;
+    }
+
+    /**
+     * Applies isVideo to the protocol text and tips_text; does nothing before onCreate, which
+     * calls it itself.
+     */
+    private void applyVideoMode() {
+        if (protcol == null || tips_text == null) {
+            return;
+        }
+        if (isVideo) {
+            protcol.setText(mDefaultProtocolText);
+            tips_text.setVisibility(mDefaultTipsVisibility);
+        } else {
+            protcol.setText(getContext().getResources().getString(R.string.user_glass_protocol));
+            tips_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The channel of the checked box, ALI_PAY first when the layout checks both, or NO_PAY.
+     */
+    private int readCheckedChannel() {
+        if (ali_pay.isChecked()) {
+            return ALI_PAY;
+        }
+        if (wechat_pay.isChecked()) {
+            return WECHAT_PAY;
+        }
+        return NO_PAY;
+    }
+
+    /**
+     * Checks exactly the box for pay_channel, or none for NO_PAY. The channel listeners fire on
+     * each change, but pay_channel already holds the target, so an unchecked box never resets it
+     * and a checked one sets the same value; it is restored at the end all the same.
+     */
+    private void applyPayChannel() {
+        if (ali_pay == null || wechat_pay == null) {
+            return;
+        }
+        int channel = pay_channel;
+        ali_pay.setChecked(channel == ALI_PAY);
+        wechat_pay.setChecked(channel == WECHAT_PAY);
+        pay_channel = channel;
     }
 
     public interface PayListener {
